The tap analysis in Analyze is one long method that finds shakes, drops aftershocks, checks directions, trims by spacing, compares mean levels and picks the result. All of it shares one list and one reused loop counter, with rejection exits scattered throughout and a nested conditional at the end. It is hard to see which rule rejects a tap, or to change one rule without rereading the rest. The stages should be readable separately, with the overall decision visible in one short place. Detection results, their order and the log texts must stay exactly as they are.

Analyze currently does the whole job in one body. It declares the shakes vector and an int i, scans the buffer, sorts what it finds, drops shakes that sit too close to bigger ones, compares directions, cuts the list, checks gaps, loops over mean levels and finally chooses a Result. Each of those is a separate rule, but nothing in the structure says so except comments and double blank lines.

The counter is the clearest symptom. The variable i is the scan position first, then it is reset to 1 for the aftershock pass, and then reset to 0 as the interval index in the median loop. Its three meanings have nothing to do with each other. Anyone who changes one loop has to check that no later code depends on the value left behind. Nothing does, because each later use assigns it first, but that has to be worked out each time.

The second symptom is the exits. The test for fewer than two shakes appears three times: once silently after the scan, once with a message about aftershocks, and once with a message about the max interval. Between the last two sits the direction exit, and after them come two more in the mean-level part. Every one returns Result.NO_TAP. The successful outcomes are squeezed into a nested conditional at the very bottom, where the triple, pending and double cases share one expression.

What I want is for Analyze to read as the list of rules: find the shakes, drop aftershocks, require a common direction, keep the largest ones within the allowed spacing, require a steady level, then pick the result. Each rule gets its own private method directly below, in the order in which it runs. The bodies stay almost as they are, since the rules themselves are not in question and small textual moves are easier to check than rewritten logic.

findShakes takes over the scan and returns the vector. dropAftershocks sorts by amplitude and removes in place. isSameDirection only answers a question. keepLargestWithinMaxInterval cuts to three, sorts by time and trims the ends. isLevelSteady holds the interval loop and the range comparison. The methods that filter change the vector they are given, because the present code already works by removing from one vector. Returning fresh lists would only add copying.

I considered making the shakes a field so the stages need no argument. That would leave state from one analysis lying around for the next, which a local vector cannot do. I also considered folding the three size checks into a single helper that takes a message. The first check logs nothing and the other two log different texts, so the helper would need a special case for silence. It is clearer to keep the checks in Analyze, where they show which stage left too little to work with.

The direction rule deserves care because it is the one condition I turn around. Today bad_directions is true when shakes 0 and 1 differ, or when there are at least three and shakes 1 and 2 differ. The new method returns the exact negation: 0 and 1 agree, and either there are fewer than three or 1 and 2 agree. The SHAKES_MUST_BE_IN_SAME_DIRECTION flag stays in Analyze next to the call, so with the flag off the directions are not compared at all, as now.

As an example, take three kept shakes, largest first: UP 12.0, UP 10.0, DOWN 9.0. Under the present lines the first comparison is false and the second is true, so bad_directions is true, the message about different directions is logged and the result is NO_TAP. Under the new lines the first equality holds, the size is not below 3, and the second equality fails, so isSameDirection is false. Analyze then logs the same message and returns NO_TAP. If a fourth, smaller DOWN shake follows three UP ones, both forms ignore it, because only indexes 0 to 2 are read before the list is cut to three.

That example also shows why the order of the stages matters. The direction check relies on the list still being sorted largest first, and sorting by time comes later. Once the rules are separate methods this dependency could be overlooked, so I state it in the comments on both isSameDirection and keepLargestWithinMaxInterval. Both also read index 1 or rely on it being there, so Analyze must call them only after the size check that follows dropAftershocks, and it does.

The mean-level part has two failure exits: one when an interval gives no mean, with the message "Could not detect medians", and one when the range is too large. Both become return false inside isLevelSteady, each after its own log call, and Analyze turns that into NO_TAP without logging anything more. With two shakes the loop still runs for i equal to 0, 1 and 2, giving the intervals before the first, between the two and after the last. I keep that explanation as the method's comment, since it describes the whole loop.

The last decision becomes plain statements. Three shakes return TRIPLE_TAP straight away. Otherwise I compute the time from the last shake to the newest reading and compare it with MAX_SHAKE_INTERVAL_MS using the same strict less-than. For a double whose last shake is exactly MAX_SHAKE_INTERVAL_MS before the newest reading, the present expression gives DOUBLE_TAP, and so does the new one. One millisecond less gives PENDING_DOUBLE_TAP in both. The size can only be two or three here, because the list has been cut to three and a shorter one has already been rejected. The comment about a possible third shake moves along with the comparison.

Callers should notice nothing. The accelerometer service only builds a detector with a listener and passes it a timestamp and the third sensor value, and neither of those is touched. Analyze keeps its name, its private visibility and its Result, so the code that calls it needs no change. All the new methods are private. The log calls keep their wording and fire in the same sequence, which matters if someone compares the collected text between two versions.

One limit is deliberate. I leave the labelled outer loop in the aftershock pass alone apart from declaring its own counter. It could be split further, but inside a method of its own it is short enough to follow, and its removal-and-recheck behaviour is the kind of thing that breaks quietly when rewritten. I also leave the thresholds alone; tuning them is a different question from making the rules readable.

A test should pin outcomes, not the new structure. Useful cases are two well-spaced shakes in one direction with enough quiet readings after them, the same pair with the newest reading just short of the limit and exactly at it, a triple, a pair in opposite directions, and a smaller shake close behind a bigger one. Checking the collected log text as well as the result would show that each rejection still comes from the same rule. Those expectations should hold before and after this work, so they are worth writing against the present code first.

@@ -265,7 +265,51 @@
   }
 
 
+  /**
+   * Runs the detection stages in order. Each filtering stage narrows the list of shakes, and there
+   * is no tap once fewer than two are left or one of the checks fails.
+   */
   private Result Analyze() {
+    Vector<Shake> shakes = findShakes();
+    if (shakes.size() < 2)
+      return Result.NO_TAP;
+
+    dropAftershocks(shakes);
+    if (shakes.size() < 2) {
+      log("Not enough shakes left after dropping aftershocks");
+      return Result.NO_TAP;
+    }
+
+    if (SHAKES_MUST_BE_IN_SAME_DIRECTION && !isSameDirection(shakes)) {
+      log("Shakes are in different direction, ignoring");
+      return Result.NO_TAP;
+    }
+
+    keepLargestWithinMaxInterval(shakes);
+    if (shakes.size() < 2) {
+      log("Not enough shakes left after dropping shakes outside max interval");
+      return Result.NO_TAP;
+    }
+
+    if (!isLevelSteady(shakes))
+      return Result.NO_TAP;
+
+    if (shakes.size() == 3)
+      return Result.TRIPLE_TAP;
+
+    // When a double's last shake is less than MAX_SHAKE_INTERVAL_MS before the newest reading, a
+    // third shake could still arrive. addSensorReading then ignores this PENDING result and waits
+    // for a later analysis.
+    long sinceLastShakeMs = buffer.lastEntry().time_ms - shakes.lastElement().timestampMs();
+    return (sinceLastShakeMs < MAX_SHAKE_INTERVAL_MS) ?
+        Result.PENDING_DOUBLE_TAP : Result.DOUBLE_TAP;
+  }
+
+  /**
+   * Scans the buffer from the oldest reading and returns, in the order found, every shake that
+   * passes the bounce check.
+   */
+  private Vector<Shake> findShakes() {
     Vector<Shake> shakes = new Vector<Shake> ();
     int i = 0;
     // Start points too close to the buffer end for a full shake to fit are never tried.
@@ -291,9 +335,14 @@
       shakes.add(shake);
     }
 
-    if (shakes.size() < 2)
-      return Result.NO_TAP;
-
+    return shakes;
+  }
+
+  /**
+   * Leaves the list sorted largest first, without the shakes that are less than
+   * MIN_SHAKE_INTERVAL_MS from a bigger one.
+   */
+  private void dropAftershocks(Vector<Shake> shakes) {
     // Sorting largest first means the spacing pass below always keeps the bigger of two shakes
     // that are too close together.
     Collections.sort(shakes, Collections.reverseOrder(new Comparator<Shake>() {
@@ -303,7 +352,7 @@
 
 
     // After a removal the same index is checked again, since the next shake moved into it
-    i = 1;
+    int i = 1;
     outer: 
       while (i < shakes.size()) { 
         for (int j = 0; j < i; j++) { 
@@ -317,22 +366,22 @@
         }
         i++;
       }
-    if (shakes.size() < 2) {
-      log("Not enough shakes left after dropping aftershocks");
-      return Result.NO_TAP;
-    }
-
-
-    // Only the two or three largest shakes are checked, before the list is cut to three.
-    if (SHAKES_MUST_BE_IN_SAME_DIRECTION) {
-      boolean bad_directions = (shakes.get(0).direction() != shakes.get(1).direction()) ||
-          ((shakes.size() >= 3) && (shakes.get(1).direction() != shakes.get(2).direction()));
-      if (bad_directions) {
-        log("Shakes are in different direction, ignoring");
-        return Result.NO_TAP;
-      }
-    }
-
+  }
+
+  /**
+   * Only the two or three largest shakes are checked, so the list must hold at least two and still
+   * be sorted largest first.
+   */
+  private boolean isSameDirection(Vector<Shake> shakes) {
+    return (shakes.get(0).direction() == shakes.get(1).direction()) &&
+        ((shakes.size() < 3) || (shakes.get(1).direction() == shakes.get(2).direction()));
+  }
+
+  /**
+   * Expects at least two shakes sorted largest first. Leaves at most three of them, sorted by time,
+   * without an outer shake that is too far from its neighbour. Only one may be left.
+   */
+  private void keepLargestWithinMaxInterval(Vector<Shake> shakes) {
     // Keeps only the three largest shakes.
     while (shakes.size() > 3)
       shakes.remove(shakes.size()-1);
@@ -353,25 +402,24 @@
       log("Removing last shake outside of max interval: " + String.valueOf(shakes.lastElement()));
       shakes.remove(shakes.size()-1);
     }
-
-    if (shakes.size() < 2) {
-      log("Not enough shakes left after dropping shakes outside max interval");
-      return Result.NO_TAP;
-    }
-
-
-    // Checks size()+1 intervals: before the first shake, between each pair, and after the last.
-    // With two shakes these are (null,s0), (s0,s1) and (s1,null).
+  }
+
+  /**
+   * Tells whether the mean level around the shakes, sorted by time, stays within the allowed range.
+   * Checks size()+1 intervals: before the first shake, between each pair, and after the last.
+   * With two shakes these are (null,s0), (s0,s1) and (s1,null).
+   */
+  private boolean isLevelSteady(Vector<Shake> shakes) {
     float minMedian = 10000;
     float maxMedian = -10000;
-    for (i = 0; i <= shakes.size(); i++) {
+    for (int i = 0; i <= shakes.size(); i++) {
       Shake shake1 = ((i-1) < 0) ? null : shakes.get(i-1);
       Shake shake2 = (i >= shakes.size()) ? null : shakes.get(i);
 
       Float m = getIntervalMedianValue(shake1, shake2);
       if (m == null) {
         log("Could not detect medians");
-        return Result.NO_TAP; 
+        return false;
       }
       if (m > maxMedian) maxMedian = m;
       if (m < minMedian) minMedian = m;      
@@ -382,16 +430,10 @@
     // mean rejects the taps.
     if (medianRange > MAX_MEDIAN_BETWEEN_SHAKES_RANGE) {
       log("##### Medians changed too much, range = " + medianRange);
-      return Result.NO_TAP; 
-    }
-
-
-    // When a double's last shake is less than MAX_SHAKE_INTERVAL_MS before the newest reading, a
-    // third shake could still arrive. addSensorReading then ignores this PENDING result and waits
-    // for a later analysis.
-    return (shakes.size() == 3) ? Result.TRIPLE_TAP : 
-        (((buffer.lastEntry()).time_ms - shakes.lastElement().timestampMs()) < MAX_SHAKE_INTERVAL_MS) ?
-            Result.PENDING_DOUBLE_TAP : Result.DOUBLE_TAP;
+      return false;
+    }
+
+    return true;
   }
 
 
